Zipping a folder currently takes everything in it. Callers that archive a directory, such as the log export, cannot leave out files that should not travel: temporary or lock files, files still being written, or whole subfolders of cached data. Their only option is to copy the wanted files into a scratch folder first or write their own walker. Please let the caller of the folder zip decide which files and subfolders are included while the tree is walked, so that a rejected folder drops everything beneath it. Existing calls must keep producing exactly the same archives.

Today zip(basePath, name, zipOut) builds a File from basePath + name. For a directory it lists the children, writes an entry named name plus File.separator and calls itself once for each child, passing name + File.separator + child.getName(). For a regular file it writes one entry and streams the bytes through copyStream. Nothing in this walk can decline a child. Every entry returned by listFiles is visited, and every visited directory is descended into. The decision about what goes into the archive is fixed inside the method.

That is the gap. The logger's export probably zips a log file through this method by splitting the path into parent plus separator and name. As soon as anyone points the same method at a whole directory, for example a log folder holding lock files or half-written rotations, they get all of it. There is no hook between listFiles and the recursive call where a caller could say "not this one".

The standard library already has the right shape for this question: java.io.FileFilter, a single-method interface that takes a File and returns a boolean. It is also what listFiles accepts, and Kotlin callers can pass it as a lambda. I prefer it to a FilenameFilter because a caller often wants to ask isDirectory() or lastModified() of the candidate, and a bare name cannot answer that. I also prefer it to a list of extensions or a glob string, which would only cover one kind of rule and would need parsing code here.

I could pass the filter to listFiles(filter) instead of checking it in the loop. I am keeping listFiles() and testing each child explicitly for one reason. The existing comment explains that a null array means an I/O error, and that in that case only the folder entry is written. With listFiles(filter) that stays true, but a null filter argument there is an overload-resolution trap between FileFilter and FilenameFilter. An explicit check with filter != null && !filter.accept(child) followed by continue reads plainly and keeps the null-means-error handling exactly as it is.

The existing three-argument zip keeps its signature and its doc comment. It becomes a one-line delegate to a new four-argument zip that takes the FileFilter, passing null. A null filter accepts everything, so every current call walks the same tree in the same order and writes the same entries. The recursive call inside the loop passes the filter down, so the rule applies at every depth and not only to the first level.

Semantics need to be stated precisely. The filter is consulted only for children found while walking a folder. The starting path basePath + name is always handled as it is today, because the caller named it explicitly and filtering it would only ever produce an empty archive. When a child directory is rejected, the continue skips the recursive call entirely. Neither its own entry ending in the separator nor anything beneath it is written, which is what "drop this subtree" should mean. An accepted directory still gets its folder entry even if every child inside it is rejected, so empty folders remain visible in the archive just as empty folders do today. The filter receives the File objects produced by listFiles, so their paths sit under basePath + name. A filter that throws a runtime exception lets it propagate. The entry currently open has already been closed at that point, because the folder entry is closed before the loop, and the caller's ZipOutputStream is not closed here, as before.

Here is a concrete case. Take basePath "/data/logs/", name "app", and a folder app holding app.log and app.log.lck. With the present lines the archive gets "app" plus separator, then "app/app.log" and "app/app.log.lck" in whatever order listFiles returns them (assuming the separator is "/"). With the new four-argument zip and a filter that rejects names ending in ".lck", the archive gets "app/" and "app/app.log" only. Calling the three-argument zip with the same arguments still yields all three entries. A second case: if app also contains a subfolder cache with two files and the filter rejects directories named "cache", neither "app/cache/" nor either file inside it is written.

Two comments become inaccurate and must change with the code. The header says zip walks folders by calling itself for each child. It now calls itself only for each child that passes the optional filter. The comment in the directory branch says the children are then added under the name-separator-child form, and that needs to say the accepted children. The comment about null from listFiles stays true as written. I add a short comment at the continue so the subtree behaviour is obvious to the next reader. The new method gets a doc comment that states the root is always added, rejected folders are skipped with their contents, and a null filter accepts everything. The import of java.io.FileFilter goes next to the other java.io imports.

Tests should pin down four things. The three-argument zip produces entry names identical to the four-argument call with a null filter. A filter rejecting a file leaves out only that entry. A filter rejecting a directory leaves out its folder entry and all its descendants, including nested ones. The filter is never asked about the starting path, so zipping a single file whose name the filter would reject still archives it. Comparing entry sets rather than sequences avoids depending on listFiles ordering.

No caller has to change. copyStream, copyFile and closeQuietly are untouched. The Logger call keeps its three arguments and its result, and the public surface only grows by one overload that Kotlin and Java callers can reach with a lambda or a method reference.

@@ -1,10 +1,12 @@
 /*
  * Provides stream and file copying, quiet closing and recursive zipping. copyFile and zip both
- * move bytes through copyStream, and zip walks folders by calling itself for each child.
+ * move bytes through copyStream, and zip walks folders by calling itself for each child that
+ * passes the optional filter.
  */
 package cn.almenex.common.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,21 +66,37 @@
      * files, recursively.
      */
     public static void zip(String basePath, String name, ZipOutputStream zipOut) throws IOException {
+        zip(basePath, name, zipOut, null);
+    }
+
+    /**
+     * Adds basePath + name to the archive like zip(String, String, ZipOutputStream), but while
+     * walking folders only the children accepted by filter are added. A rejected folder is
+     * skipped together with everything below it. The starting path itself is always added, and
+     * a null filter accepts everything.
+     */
+    public static void zip(String basePath, String name, ZipOutputStream zipOut, FileFilter filter)
+            throws IOException {
         // basePath and name are joined without a separator, so basePath must end with one unless
         // name starts with one.
         File file = new File(basePath + name);
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // A folder gets its own entry ending in the separator, for example "docs" plus the
-            // separator. Its children are then added under names of the form name, separator,
-            // child name.
+            // separator. Its children that pass the filter are then added under names of the
+            // form name, separator, child name.
             zipOut.putNextEntry(new ZipEntry(name + File.separator));
             zipOut.closeEntry();
             // listFiles returns null on an I/O error; in that case only the folder entry is
             // written.
             if (children != null) {
                 for (File child : children) {
-                    zip(basePath, name + File.separator + child.getName(), zipOut);
+                    // A rejected child is left out; for a folder that also leaves out its own
+                    // entry and everything below it.
+                    if (filter != null && !filter.accept(child)) {
+                        continue;
+                    }
+                    zip(basePath, name + File.separator + child.getName(), zipOut, filter);
                 }
             }
         } else if (file.exists()) {
